The ring layout can ask for a gradient through `is_gradient_color` and supply a `progress_end_color`, but neither has any visible effect. The arc is always painted in one flat colour, so a layout that opts in silently gets the wrong look.

When the gradient is switched on and `setProgress` is given a colour of 0, the ring should shade clockwise from the start colour at the top to the end colour, with clean round ends and no hard colour break, even at 100 or more. An explicit non-zero colour must still give a solid ring, and layouts without the gradient should look as they do today.

The view already reads everything a gradient needs. The constructor fetches `CustomerProgressBar_progress_end_color` into `progressEndColor` and `CustomerProgressBar_is_gradient_color` into `isGradientColor`, with false as the fallback. The painting side never uses either value. `setProgress` sets `progressRingPaint.shader` to null on every call and then picks a single colour, `progressStartColor` when the argument is 0 and the argument otherwise. A layout that switches the gradient on therefore gets the same flat arc as one that does not.

The first decision is when the gradient applies. The `color` parameter of `setProgress` is an override, and 0 means "use what the layout configured". I keep that meaning: the gradient is used only when `isGradientColor` is true and `color` is 0. A caller that passes a real colour, perhaps to mark an exceeded goal, still gets a solid ring. The two data binding classes I know of only cast a bound view to `CaloriesProgressBar`, so the type and the `setProgress` signature have to stay as they are.

`SweepGradient` is the natural shader, because the colour has to follow the angle. It starts at three o'clock and runs clockwise, whereas the arc is drawn from -90 degrees, so the shader needs a local matrix. Rotating by exactly -90 degrees is not enough, though. The round cap at the start of the arc reaches back past the top by half a stroke width, and that half cap would lie just before the seam and take the end colour. Every gradient ring would show a two-coloured blob at the top.

The existing gap calculation offers a way out. For a target below 100, `onDraw` shortens the arc so that at least `space` degrees remain between its two end points, which is what the two half caps need. If the seam sits half of `space` before the top, it falls where the caps can at most touch. No open arc crosses it, so an open ring needs no extra drawing.

This makes the stroke's angle an input to the shader as well as to the drawing code. At present `onDraw` builds a `Path` and a `PathMeasure` on every frame to get it, although the circle depends only on the view size and the stroke width. I move that measurement next to the radius calculation in `onSizeChanged` and keep the result in `capAngle`. I keep the path measurement rather than switch to a formula with pi, so that the gap for solid rings comes from the same calculation as today.

The shader can then also be built once per size change. The alternative is to stretch the gradient over the current arc, so that its tip always shows the end colour. That would need a new shader on every animation frame, and the colour of a fixed point on the ring would shift while the arc grows. Tying the colour to the position on the ring is calmer to look at, and it lets the colour of the tip say something about the progress.

Take a view of 200 by 240 px with a 30 px stroke. The radius is 85, the circumference about 534 px and the angle about 20.2 degrees. With the gradient on, `setProgress(40, 0)` today settles on a 144 degree arc entirely in `progressStartColor`. Under the new code the seam is at about -100.1 degrees and the colour stops are at roughly 0.028 and 0.944. The arc still covers 144 degrees, but it begins in the start colour at the top, and its end point is about 44 percent of the way to the end colour.

Targets of 100 or more need separate care, because there the full sweep is kept and the arc does cross the seam. With `setProgress(100, 0)` the present code ends with a closed 360 degree ring in one colour. With the shader alone, that closed ring would change abruptly from end colour to start colour at the seam. I therefore paint a short piece in the solid end colour on top, from 339.8 degrees of sweep up to the current sweep, capped at 360. Its round cap lies over the start of the ring and hides the break.

The same piece matters during the animation towards 100. At a `currentProgress` of 99 the sweep is 356.4 degrees, which is already past the seam at 349.9, so the tip would otherwise turn back to the start colour. Drawing the piece whenever the sweep exceeds 360 minus `space` covers these frames. An arc shortened for a target below 100 has exactly that sweep, so the strict comparison leaves it alone. The second colour stop sits half a stroke before the point where the piece begins, so the rear cap of the piece lands on ring that already has the end colour.

`holderPaint` is already declared as an antialiased stroke paint with round caps, and it suits this job. It only lacks a colour and a width, so I give it `progressEndColor` and `progressStokerWidth`. One limit is worth knowing: a translucent end colour will look denser where the piece overlaps the arc, because the two layers blend. I accept that, since avoiding it would mean composing the ring in a separate layer.

Order of calls is the next trap. `setProgress` is probably often called before the first layout, when there is no size and so no shader yet. If the shader were attached only there, the ring would stay flat until the next call. I remember the choice made in `setProgress` and apply the ring's style from both `setProgress` and `onSizeChanged`. A resize then also replaces a shader that was built for the old centre.

Two smaller points concern the paint itself. A paint's alpha also scales its shader, so leaving a translucent start colour on the paint would fade the whole gradient. The paint is therefore set to opaque black while a shader is attached. In addition, a very thick stroke pushes the two colour stops together, and they meet when `capAngle` reaches 240 degrees. From that point on I build no shader and the ring falls back to the solid start colour. An empty circle, whose measured length is 0, gives an infinite angle and takes the same route.

Both arcs need the same rectangle. The four corner expressions in the `drawArc` call equal the view's centre plus or minus `radius`, so I store them as a `RectF` when the size changes and pass that to both calls. The position of a solid arc does not move. The sweep formula, the shortening rule below 100 and the -90 degree start also stay as they are.

Tests that render to a bitmap should pin down several cases. With the gradient on and colour 0, a target of 40 should show the start colour on both sides of the top within the start cap and a mixed colour at the tip. A target of 100 should show the end colour across the whole stroke just before the top. A non-zero colour must give one flat colour, and so must a layout without the flag. One case should call `setProgress` before layout, and another should resize the view afterwards, since those orders are the easiest to break.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle plus a foreground arc that starts at
  * the top and sweeps clockwise in proportion to currentProgress out of 100. Colours and stroke
  * width come from XML attributes with built-in fallbacks, and the radius is recomputed on every
- * size change. setProgress stores the target, styles the ring paint and starts an animation that
- * steps currentProgress toward the target, redrawing on each frame.
+ * size change. With is_gradient_color set, the arc shades clockwise from the start colour at the
+ * top to the end colour, unless setProgress is given a colour of its own. setProgress stores the
+ * target, styles the ring paint and starts an animation that steps currentProgress toward the
+ * target, redrawing on each frame.
  */
 package com.tormenix.common.view
 
@@ -11,9 +13,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,6 +55,26 @@
     private var currentProgress = 0
     private var animator: ValueAnimator? = null
     private var isGradientColor = false
+    /**
+     * Angle in degrees that one stroke width spans on the ring, which is also what the two round
+     * caps of the arc add to its sweep. Set in onSizeChanged.
+     */
+    private var capAngle = 0f
+    /**
+     * Square around the circle of the given radius, shared by every arc that onDraw paints.
+     */
+    private val ringBounds = RectF()
+    /**
+     * Outcome of the last setProgress call: the solid colour, and whether the gradient replaces
+     * it. Both are kept because the call may come before the view has a size.
+     */
+    private var ringColor = progressStartColor
+    private var useGradient = false
+    /**
+     * Built for the current size; null when the layout asks for no gradient or the stroke is too
+     * thick to hold one.
+     */
+    private var ringGradient: SweepGradient? = null
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -62,6 +88,7 @@
             R.styleable.CustomerProgressBar_progress_end_color,
             progressEndColor
         )
+        // Only takes effect for setProgress calls that pass a colour of 0.
         isGradientColor = array.getBoolean(
             R.styleable.CustomerProgressBar_is_gradient_color,
             false
@@ -82,7 +109,63 @@
         super.onSizeChanged(w, h, oldw, oldh)
         minWidth = min(width, height)
         radius = (minWidth - progressStokerWidth) / 2
-    }
+        ringBounds.set(
+            width / 2.0f - radius, //左上角x
+            height / 2.0f - radius, //左上角y
+            width / 2.0f + radius, //右下角x
+            height / 2.0f + radius //右下角y
+        )
+        capAngle = measureCapAngle()
+        ringGradient = createRingGradient()
+        applyRingStyle()
+    }
+
+    private fun measureCapAngle(): Float {
+        val measure = PathMeasure()
+        val path = Path()
+        path.addCircle(
+            width / 2.0f,
+            height / 2.0f,
+            radius,
+            Path.Direction.CW
+        )
+        // Measuring the circle path gives its circumference: radius 85 gives about 534 px, so a
+        // 30 px stroke spans about 20.2 degrees.
+        measure.setPath(path, false)
+        // progressStokerWidth / totalLength = angle / 360 => angle = progressStokerWidth / totalLength * 360
+        return progressStokerWidth / measure.length * 360
+    }
+
+    /**
+     * The seam between end and start colour lies half a stroke before the top, where the caps of
+     * an open ring at most touch. The start colour holds up to the top, and the end colour is
+     * reached one and a half strokes before it.
+     */
+    private fun createRingGradient(): SweepGradient? {
+        // From 240 degrees on, the two inner colour stops would meet or change places.
+        if (!isGradientColor || capAngle >= 240f) return null
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
+            intArrayOf(progressStartColor, progressStartColor, progressEndColor, progressEndColor),
+            floatArrayOf(0f, capAngle / 2 / 360, 1 - capAngle / 360, 1f)
+        )
+        // SweepGradient starts at three o'clock, so it is turned back to the seam.
+        val seamMatrix = Matrix()
+        seamMatrix.setRotate(-90f - capAngle / 2, centerX, centerY)
+        gradient.setLocalMatrix(seamMatrix)
+        return gradient
+    }
+
+    private fun applyRingStyle() {
+        val gradient = if (useGradient) ringGradient else null
+        progressRingPaint.shader = gradient
+        // The paint's alpha also scales the shader, so it has to be opaque under a gradient.
+        progressRingPaint.color = if (gradient == null) ringColor else Color.BLACK
+    }
+
     private val progressBgPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -100,8 +183,11 @@
             strokeCap = Paint.Cap.ROUND//画笔切割处的形状设置为圆头
         }
     }
+    // Paints the end of a gradient ring that runs past the colour seam.
     private val holderPaint: Paint by lazy {
         Paint().apply {
+            color = progressEndColor//画笔颜色
+            strokeWidth = progressStokerWidth//画笔宽度
             isAntiAlias = true
             style = Paint.Style.STROKE//画笔样式
             strokeCap = Paint.Cap.ROUND//画笔切割处的形状设置为圆头
@@ -118,19 +204,7 @@
                 radius,
                 progressBgPaint
             )
-            val measure = PathMeasure()
-            val path = Path()
-            path.addCircle(
-                width / 2.0f,
-                height / 2.0f,
-                radius,
-                Path.Direction.CW
-            )
-            // Measuring the circle path gives its circumference for the gap angle below: radius 85
-            // gives about 534 px, so a 30 px stroke spans about 20.2 degrees.
-            measure.setPath(path, false)
-            // progressStokerWidth / totalLength = angle / 360 => angle = progressStokerWidth / totalLength * 360
-            val space = progressStokerWidth / measure.length * 360 // 间隔之间的角度度数
+            val space = capAngle // 间隔之间的角度度数
             var sweep = currentProgress * 360 / 100.0f
             // Below 100 the arc is shortened so the round caps, which together add one stroke
             // width, still leave a gap: 99 gives 356.4, which exceeds 360 - 20.2, so 339.8 is
@@ -141,15 +215,24 @@
             }
             //外环 画实际进度
             canvas.drawArc(
-                (width - minWidth + progressStokerWidth) / 2.0f, //左上角x
-                (height - minWidth + progressStokerWidth) / 2.0f, //左上角y
-                (width + minWidth - progressStokerWidth) / 2.0f, //右下角x
-                (height + minWidth - progressStokerWidth) / 2.0f,  //右下角y
+                ringBounds,
                 -90f, //开始角度
                 sweep,  //角度
                 false, //是否使用中心
                 progressRingPaint
             )
+            // Only a target of 100 or more gets past this angle. The arc then crosses the colour
+            // seam, so its end is painted again in the end colour, rounded over the ring's start.
+            val tailStart = 360 - space
+            if (progressRingPaint.shader != null && sweep > tailStart) {
+                canvas.drawArc(
+                    ringBounds,
+                    tailStart - 90f, //开始角度
+                    min(sweep, 360f) - tailStart,  //角度
+                    false, //是否使用中心
+                    holderPaint
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,10 +241,12 @@
 
     fun setProgress(progressT: Int,color: Int) {
         this.progress=progressT
-        progressRingPaint.shader = null
-        // Any previous shader is cleared, and a colour of 0 selects progressStartColor; the stroke
-        // width is applied here, so the ring paint gets its width only on the first call.
-        progressRingPaint.color = if (color == 0) progressStartColor else color
+        // A colour of 0 selects the layout's colours: the gradient when it is switched on, else
+        // progressStartColor. Any other colour gives a solid ring. The stroke width is applied
+        // here, so the ring paint gets its width only on the first call.
+        useGradient = isGradientColor && color == 0
+        ringColor = if (color == 0) progressStartColor else color
+        applyRingStyle()
         progressRingPaint.strokeWidth = progressStokerWidth
 
         startAnim()
